The APP_PACKAGE_CHANGE event is stamped with the install or update time that the package manager reports. Those times come from the wall clock at install time. If the device clock is later set back, a fresh install or an update can be recorded with a timestamp in the future, later than the session it is reported in. The event time should never be later than the moment the tracker handles the foreground. The rest of the behaviour should stay exactly as it is today: which changes produce an event, which produce none, and the opt-out property.

Today maybe­SendAppLifecycleEvent makes two decisions from the same facts. First it decides whether to emit anything. If there is no previous package info and firstInstallTime differs from lastUpdateTime, it returns early. Then it decides the timestamp. With no previous info it uses firstInstallTime, otherwise lastUpdateTime. Both decisions test hasPreviousAppPackageInfo separately. The chosen value goes straight into ProtoUtils.getTimestamp with no check against the present.

The weakness is in that last step. PackageInfo.firstInstallTime and lastUpdateTime are wall-clock milliseconds recorded by the system when the package was installed or replaced. Suppose the device clock was ahead at install time and has since been corrected backwards, for example by network time or by hand. Then those values lie in the future relative to now. The event is built from appState.newMessageBuilder, and when session or pageview info is missing it gets appState.synthesizeSession() and synthesizePageview(). Those probably reflect the current time. So the package-change event could be dated after the very session it belongs to. Downstream ordering and attribution would then be wrong, and no later code in this method corrects it.

The fix I want is a cap. The event time becomes the smaller of the package time and the current time. I am not adding a lower bound. An install or update long in the past is normal: the app may have been installed weeks before it was first opened. Only the future is impossible. Equal values pass through unchanged.

I take the current time through a small package-private Clock interface instead of calling System.currentTimeMillis() inline. A test needs to pin down the capping, and it cannot move the real clock or control the PackageInfo the system returns for the app under test. An injectable clock lets a test in the same package construct the tracker with a fixed "now" and check both sides of the boundary. The interface is a plain one-method type with an anonymous-class default, not a java.util.function supplier, because those are not available on every Android level the SDK probably supports.

The public four-argument constructor has to stay as it is. AppState builds the tracker with exactly those four arguments and only ever calls receiveAppForeground. So the public constructor now delegates to a package-private five-argument constructor and passes a clock backed by System.currentTimeMillis(). All field assignments, including the one-time read of heap.config.app_lifecycle_tracking_disabled, move into the five-argument constructor unchanged. The opt-out keeps working and is still read once.

Since I am touching the timestamp logic, I also want to stop testing hasPreviousAppPackageInfo twice in ways that have to be kept consistent by hand. I fold the "what kind of change is this" question into one classification with three outcomes, in a private enum. The first outcome is an update, meaning previous info exists. The second is a fresh install, meaning no previous info and equal install and update times. The third is an unknown history, meaning no previous info and different times. The early return becomes "unknown history gets no event", and the timestamp helper picks the install time for a fresh install and the update time otherwise. I considered keeping the two inline if-blocks and only wrapping each setTime argument in Math.min. That would duplicate the cap and keep the duplicated condition. The shared classification makes the capping helper the single place where the time is decided.

I must check that the classification reproduces today's gating exactly. With previous info present, today's early return never fires, because its first conjunct is false. The time is lastUpdateTime. The new code maps that to UPDATE and uses lastUpdateTime, so it matches. With no previous info and equal times, today emits an event stamped firstInstallTime. The new code says FRESH_INSTALL and uses firstInstallTime, which is the same value anyway. With no previous info and different times, both return without an event. The order of checks matters only in that previous info wins, and it does in both.

Take a first example. There is no previous info, and firstInstallTime and lastUpdateTime are both 1700000100000. The injected clock reads 1700000000000 because the device clock was set back 100 seconds. Today the event is stamped 1700000100000, 100 seconds in the future. With the change the classification is FRESH_INSTALL, the package time is 1700000100000, and the capped result is 1700000000000.

Now a second example. There is previous info, lastUpdateTime is 1699000000000, and now is 1700000000000. Today's stamp is 1699000000000, and the new one is also 1699000000000, because the package time is already in the past. This is the common case, and it is untouched.

Nothing else about the event changes. The session and pageview fallbacks, the setEvent call that attaches the package change and clears the visibility state, and persist.persist stay where they are. The exception handling in receiveAppForeground and the unconditional persistCurrentApplicationInfo afterwards are outside this method and keep their behaviour. The header comment needs one more sentence saying that the event time never runs later than the current time. The inline comments about fresh installs and stamping move onto the classification and the time helper, so they stay true.

A test should construct the tracker through the package-private constructor with a fixed clock. It should cover four cases. A fresh install dated after "now" must be stamped with "now". A fresh install dated before "now" must keep its install time. An update dated after "now" must be capped as well. A package time exactly equal to "now" must pass through. It should also confirm the gating: no event when there is no previous info and the two package times differ, and an event in both other cases. That guards the classification against drifting from the behaviour described in the header.

@@ -3,7 +3,9 @@
  * from the current metadata, then stores the current metadata. No event is made when there is no
  * previous package info and the install and update times differ. So an app first seen after it had
  * already been updated yields no event. Setting the system property
- * heap.config.app_lifecycle_tracking_disabled to "true" skips the whole step.
+ * heap.config.app_lifecycle_tracking_disabled to "true" skips the whole step. The event time is the
+ * install or update time reported by the package manager, but never later than the current time,
+ * so a device clock that was set back after an install cannot date the event in the future.
  */
 package com.briravik.android.internal;
 
@@ -26,12 +28,47 @@
   private final AppState appState;
   private final ApplicationMetadataManager appMetadataManager;
   private final boolean disableLifecycleTracking;
+  private final Clock clock;
+
+  /** Source of the current wall-clock time, replaceable in tests. */
+  interface Clock {
+    long currentTimeMillis();
+  }
+
+  /** What the package manager tells us about the change behind a metadata difference. */
+  private enum ChangeKind {
+    /** No previous info, and the app was never updated since it was installed. */
+    FRESH_INSTALL,
+    /** Previous info exists, so the difference is an update. */
+    UPDATE,
+    /** No previous info, but the app was updated since it was installed. */
+    UNKNOWN_HISTORY
+  }
 
   public HeapApplicationLifecycleTracker(
       Persist persist,
       Context context,
       AppState appState,
       ApplicationMetadataManager appMetadataManager) {
+    this(
+        persist,
+        context,
+        appState,
+        appMetadataManager,
+        new Clock() {
+          @Override
+          public long currentTimeMillis() {
+            return System.currentTimeMillis();
+          }
+        });
+  }
+
+  HeapApplicationLifecycleTracker(
+      Persist persist,
+      Context context,
+      AppState appState,
+      ApplicationMetadataManager appMetadataManager,
+      Clock clock) {
     this.persist = persist;
     this.appState = appState;
     this.appMetadataManager = appMetadataManager;
@@ -41,6 +78,7 @@
     this.disableLifecycleTracking =
         Boolean.parseBoolean(
             System.getProperty("heap.config.app_lifecycle_tracking_disabled"));
+    this.clock = clock;
   }
 
   @Override
@@ -72,22 +110,16 @@
 
     final EventProtos.Event.AppPackageChange packageChange =
         appMetadataManager.getAppPackageChangeMessage();
-    // With no previous info, equal install and update times mean a fresh install, which still gets
-    // an event.
-    if (!packageChange.hasPreviousAppPackageInfo()
-        && packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
+    final ChangeKind kind = classify(packageChange, packageInfo);
+    // An app first seen after it had already been updated has an unknown history and gets no
+    // event. A fresh install still gets one.
+    if (kind == ChangeKind.UNKNOWN_HISTORY) {
       return;
     }
 
     final EventProtos.Message.Builder mb =
         appState.newMessageBuilder(EventProtos.Event.KindCase.APP_PACKAGE_CHANGE);
-    // A fresh install is stamped with the install time; a change from known previous info is
-    // stamped with the last update time.
-    if (!packageChange.hasPreviousAppPackageInfo()) {
-      mb.setTime(ProtoUtils.getTimestamp(packageInfo.firstInstallTime));
-    } else {
-      mb.setTime(ProtoUtils.getTimestamp(packageInfo.lastUpdateTime));
-    }
+    mb.setTime(ProtoUtils.getTimestamp(resolveEventTime(kind, packageInfo)));
     // Session and pageview are filled with synthesized values only when the new builder lacks
     // them.
     if (!mb.hasSessionInfo()) {
@@ -102,4 +134,31 @@
     mb.setEvent(mb.getEvent().toBuilder().setAppPackageChange(packageChange).clearAppVisibilityState());
     persist.persist(mb.build());
   }
+
+  private static ChangeKind classify(
+      EventProtos.Event.AppPackageChange packageChange, PackageInfo packageInfo) {
+    if (packageChange.hasPreviousAppPackageInfo()) {
+      return ChangeKind.UPDATE;
+    }
+    // With no previous info, equal install and update times mean a fresh install.
+    if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+      return ChangeKind.FRESH_INSTALL;
+    }
+    return ChangeKind.UNKNOWN_HISTORY;
+  }
+
+  /**
+   * A fresh install is stamped with the install time; an update is stamped with the last update
+   * time. Either is capped at the current time, because the package manager records them with the
+   * wall clock, which may since have been set back.
+   */
+  private long resolveEventTime(ChangeKind kind, PackageInfo packageInfo) {
+    final long packageTime;
+    if (kind == ChangeKind.FRESH_INSTALL) {
+      packageTime = packageInfo.firstInstallTime;
+    } else {
+      packageTime = packageInfo.lastUpdateTime;
+    }
+    return Math.min(packageTime, clock.currentTimeMillis());
+  }
 }
